The result handler for one broadcast target treats every outcome the SDK reports as if it were the first. If the SDK reports a send twice, for example a success followed by an error, or the same error again, the handler acts on each one. A late error with one of the resend codes can set an already acknowledged target back to state 1. The next retry would then send that member the same message again, and the attempt is finished a second time. Only the first outcome for a send should count, and any later one for the same send should be ignored.

Each instance of this callback belongs to exactly one send of one target. `onSuccess` and `onError` both post their work to `GroupBroadcastSendHelper.WORKER`. Once there, `handleSuccess` passes the target and the sent message to `attempt.acknowledge`. `handleError` checks the code: for -10003, -10001, 1302 or 1303 it sets `tgt.deliveryState = 1` and calls `attempt.save()`, and in every case it ends with `attempt.finish(...)`. Neither path checks whether this callback has already handled an outcome.

That is the weakness. Nothing in the class stops the SDK from calling back more than once for the same message. Take a success followed by `onError(-10001, ...)`. Today `acknowledge(target, message)` runs first. Then the error path sets the target to 1, saves the record and finishes the attempt with the network-unavailable text. The record now says this member still has to be sent the message, although the send went through and was probably already acknowledged. A retry would send it again. Now take the same 1302 error arriving twice. The target is reset and saved twice, and `finish` runs twice, which probably reaches the caller's result callback twice.

What I want is for this callback to settle once. The first outcome that reaches the worker decides what happens, and any later one is dropped before it touches the target or the attempt. Both outcomes already run on the helper's single worker thread, as the header comment says, so a plain boolean field read and written only inside the handlers is enough. It needs no atomic type or lock, because two handlers of the same callback can never run at once. I put the check-and-set into a small private method, `settle()`, which returns true only the first time. `handleSuccess` and `handleError` each return early when it returns false.

I place the check on the worker side and not in `onSuccess`/`onError` themselves. The order that counts is the order in which outcomes reach the worker, since that is where the record changes. Putting the flag in the SDK-facing methods would need thread-safe state, because the SDK may call them from any thread. It would also bring no benefit, because the worker runs tasks one after another anyway.

I also considered guarding only the reset, by allowing `deliveryState = 1` only while the target is still at 2. That would stop an acknowledged target from being sent back. It would not stop the second `finish`, though, or a repeated `acknowledge`, and it depends on what `acknowledge` does to the state, which probably changes it but still has to be checked. The per-callback flag covers all three cases and rests only on this class.

The flag is per callback instance, so it does not reach across attempts. A late result from an earlier attempt's callback is still that callback's first outcome and is still handled. That case belongs to the helper's attempt bookkeeping and is not handled here. A normal send, with one outcome, behaves exactly as it does today. The codes, the save-before-finish rule, the early `record_unavailable` finish when `save()` fails, and the choice of message all stay the same, because the early return comes before any of them. The file's header comment describes what each outcome does, so I extend it to say that only the first one counts.

To show the values: with a success and then `onError(-10001, "x")`, the present lines call `acknowledge`, then set the state to 1, save, and call `finish` with the `network_unavailable_tips` label. The new lines call `acknowledge` and nothing else. With a single `onError(1303, "x")` and a working save, both versions set the state to 1 and finish with `OpenImSdkUserError.toastMessage(1303, "x")`.

A test should drive one callback on a direct executor and pin down three cases. Success then error must leave the target's state untouched by the error and must call `finish` no times. Error then error must call `save` and `finish` once each. Error then success must call `acknowledge` no times. A single outcome on its own must behave as before for each listed code and for an unlisted one.

@@ -1,7 +1,10 @@
 /*
  * Handles the SDK's result for one target of a broadcast attempt. Both outcomes are moved onto the
  * helper's single worker thread, so they never change the record at the same time as the attempt's
- * own steps. A success hands the sent message to the attempt's acknowledge step. A failure may set
+ * own steps. Only the first outcome that reaches the worker counts: a repeated or late one for the
+ * same send is dropped, so a target cannot be acknowledged twice, be set back for resending after
+ * it was acknowledged, or end the attempt a second time. A success hands the sent message to the
+ * attempt's acknowledge step. A failure may set
  * the target back for resending and save it, and it always ends the whole attempt with a message.
  */
 package io.openim.android.ouicore.im;
@@ -16,6 +19,9 @@
 class GroupBroadcastSendHelper$Attempt$1 implements OnMsgSendCallback {
     final GroupBroadcastTarget target;
     final GroupBroadcastSendHelper.Attempt attempt;
+    // Set by the first outcome that reaches the worker thread. It is only read and written there,
+    // so it needs no further locking.
+    private boolean settled;
 
     public GroupBroadcastSendHelper$Attempt$1(GroupBroadcastSendHelper.Attempt attempt, GroupBroadcastTarget target) {
         this.attempt = attempt;
@@ -27,11 +33,17 @@
     }
 
     private void handleSuccess(GroupBroadcastTarget tgt, Message sent) {
+        if (!settle()) {
+            return;
+        }
         this.attempt.acknowledge(tgt, sent);
     }
 
     private void handleError(int code, GroupBroadcastTarget tgt, String error) {
         String error2;
+        if (!settle()) {
+            return;
+        }
         // Codes -10003 and -10001 match the sender's invalid-message and not-connected errors. For
         // these and for 1302 or 1303, the target goes back to state 1, so a retry sends it again
         // instead of looking for it; the change must be saved before the attempt finishes.
@@ -65,4 +77,14 @@
         GroupBroadcastTarget sentTarget = this.target;
         executor.execute(() -> handleSuccess(sentTarget, message));
     }
+
+    // Returns true only for the first outcome of this send. A second report from the SDK, whether a
+    // repeated success or an error after a success, must not touch the target or the attempt again.
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
 }
